The ini path on each site page can be filled in two ways, and only one of them is checked. Choosing a file with the browse button rejects any path longer than 256 bytes and shows the "error.iniPath.length" message. Typing or pasting a path into the field bypasses that limit entirely, and the overlong value is passed on to the backup set check for that site. Pressing OK should apply the same limit to whatever the field holds. It should show the same message, bring the offending site's page forward and put the cursor in its ini path field so the user can correct it there.

Right now the only ini path length check sits inside the selection listener of the ini browse button. It takes the path returned by SelectRemoteFileDialog and compares newPath.getBytes().length with 256. If the path is over that, it opens an error with the "error.iniPath.length" message and returns, so the field keeps its old text. The field itself, iniPathCombo, is an ordinary bordered Text, so nothing stops the user from typing or pasting a longer path.

When OK is pressed, checkField reads the field through getIniPath. If StringUtil.isNotEmpty says the value is non-empty, it passes value.trim() to check.setIniPath, and that is all it does. The byte limit the browse button enforces is never applied there. An overlong typed path becomes part of the Check, goes into a CheckTask, and ends up in BackupRestoreService.checkBackset. The 256-byte rule presumably exists because something downstream cannot cope with longer paths, so the user is left with a check that fails later and less clearly, or with a limit that means something different depending on how the path was entered.

I want a single definition of the limit that both entry routes share. I'll add a private static final MAX_INI_PATH_BYTES of 256 and a small static helper, isIniPathTooLong, on the dialog. The helper keeps the existing measure: getBytes() in the platform default charset, so a multibyte character counts as more than one. The browse listener calls the helper in place of its inline comparison, and checkField calls it on the value it is about to store. The charset explanation that currently sits above the browse comparison moves onto the helper. The listener comment is shortened to say that an overlong path is rejected, the field keeps its old value, and checkField applies the same rule to typed text.

I considered limiting the field as the user types, with setTextLimit or a verify listener. setTextLimit counts characters, not bytes, so it would allow exactly the multibyte paths the browse check rejects. A verify listener that measures bytes on every keystroke would silently refuse pasted text. A user who pastes a slightly long path would then see the paste ignored and get no explanation. Checking at OK time also matches how checkField already handles an empty backup set path, with an error, selectPage(i) and return false. Users of the dialog already know that pattern.

In checkField, I'll trim the value first and then test the trimmed string, because that is what setIniPath would receive. Testing the raw value would reject a path that only crosses the limit because of surrounding spaces, which are about to be stripped anyway. When the path is too long, checkField opens the error, selects the page and calls a new focusIniPath method on SiteCheckPage. That method calls setFocus and selectAll on the ini field, so the user lands on the bad value with it highlighted instead of having to find it. The early return works the same as it does for the empty path. checks keeps only the earlier pages' entries, and okPressed never reaches doService or the success message.

The checkField javadoc currently names the empty backup set path as the only reason for returning false. That will no longer be true, so it needs to mention the ini path limit as well. The comment above the ini branch is still correct about trimming and about the backup set path being stored untrimmed, so I only add a sentence saying a typed path now gets the same byte limit.

Here are two examples. Say a user types a 300-character ASCII path on the second site's page and presses OK. Today checkField builds two Check objects, the second with that 300-byte ini path, and service starts two CheckTasks. With the change, the first page passes, and the second page gets 300 bytes, which is more than 256. The user sees the length error, the second page is selected with its ini field focused and the text selected, checkField returns false and no task runs. Now take a path of 100 CJK characters. It is 300 bytes under a UTF-8 default and is rejected. Under a two-byte default charset it is 200 bytes and is accepted. That is exactly how the browse button already behaves, so both routes agree on every platform.

Several things stay as they are. An empty ini field is still skipped and no ini path is set. A whitespace-only value is still trimmed to an empty string before it is stored, and it is far below the limit. The backup set path check still runs first on each page, so a page with both problems reports the missing backup set path first. The message key is the existing "error.iniPath.length", so no new resource text is needed. The constructor signature and the way BackupRestoreForm builds the dialog do not change, and the dialog's only visible difference for callers is the extra validation failure on OK.

A test should type a path of 257 ASCII bytes into a page's ini field and press OK. It should then assert that the length error appears, that this page is selected, that the ini field has focus and that no check service runs. A second case should type exactly 256 bytes and confirm the check proceeds, which pins the boundary as strictly greater than. A third case should give a path that is 257 bytes only because of a trailing space and confirm it is accepted after trimming. It would also be worth confirming that choosing an overlong path with the browse button still leaves the field's previous text alone, now that it goes through the shared helper.

Because the helper is static and depends only on its argument, the inner SiteCheckPage listener can call it directly without qualification. checkField calls it the same way, so there is no need to reach through MppCheckDialog.this.

@@ -58,6 +58,11 @@
 	 * only the latest form values.
 	 */
 	private List<Check> checks = new ArrayList<Check>();
+	/**
+	 * Upper bound, in bytes of the platform default charset, for an ini path, whether it is
+	 * browsed or typed.
+	 */
+	private static final int MAX_INI_PATH_BYTES = 256;
 
 	public MppCheckDialog(final Shell parentShell,final BackupSet[] backupsets,RmanConfigure rmanConfigure,String dfsIni) {
 		super(parentShell,rmanConfigure,dfsIni);
@@ -153,9 +158,9 @@
 		}
 	}
 	/**
-	 * Builds one Check per page in page order. On the first page with an empty backup set path, it
-	 * reports the error, switches to that page and returns false, leaving checks with only the
-	 * earlier pages' entries.
+	 * Builds one Check per page in page order. On the first page with an empty backup set path or
+	 * an ini path over the byte limit, it reports the error, switches to that page and returns
+	 * false, leaving checks with only the earlier pages' entries.
 	 */
 	private boolean checkField(){
 		checks.clear();
@@ -184,13 +189,28 @@
 			
 			value = sitepage.getIniPath();
 			// The ini path is set, trimmed, only when it is non-empty; the backup set path is
-			// stored untrimmed.
+			// stored untrimmed. A typed path is held to the same byte limit as a browsed one.
 			if(StringUtil.isNotEmpty(value)){
-				check.setIniPath(value.trim());
+				String iniPath = value.trim();
+				if(isIniPathTooLong(iniPath)){
+					SimpleMessageDialog.openError(getShell(),Messages.getMessage("error.iniPath.length"));
+					selectPage(i);
+					sitepage.focusIniPath();
+					return false;
+				}
+				check.setIniPath(iniPath);
 			}
 			checks.add(check);
 		}
 		return true;
+	}
+	
+	/**
+	 * The length is counted in bytes in the platform default charset, so multibyte characters
+	 * count more than one; a path over MAX_INI_PATH_BYTES bytes is too long.
+	 */
+	private static boolean isIniPathTooLong(String iniPath){
+		return iniPath.getBytes().length>MAX_INI_PATH_BYTES;
 	}
 	
 	/**
@@ -256,10 +276,9 @@
 					SelectRemoteFileDialog fileDialog = new SelectRemoteFileDialog(getShell(), backupset.getMppSiteConfig());
 					if (fileDialog.open() == InputDialog.OK) {
 						String newPath = fileDialog.getRemoteFilePath();
-						// The length is counted in bytes in the platform default charset, so
-						// multibyte characters count more than one; a path over 256 bytes is
-						// rejected and the field keeps its old value.
-						if(newPath.getBytes().length>256){
+						// A path over the byte limit is rejected and the field keeps its old
+						// value; checkField applies the same limit to a typed path.
+						if(isIniPathTooLong(newPath)){
 							SimpleMessageDialog.openError(getShell(),Messages.getMessage("error.iniPath.length"));
 							return;
 						}
@@ -287,6 +306,15 @@
 		
 		public String getIniPath(){
 			return iniPathCombo.getText();
+		}
+		
+		/**
+		 * Moves the cursor to the ini path field with its text selected, so a rejected path can be
+		 * corrected in place.
+		 */
+		public void focusIniPath(){
+			iniPathCombo.setFocus();
+			iniPathCombo.selectAll();
 		}
 		/**
 		 * Fills the device combo in the order that checkField's index test relies on, preselects
